The Search tab keeps only the single last pattern, and even that is wiped when the pattern is cleared with an empty string. A user who searched several patterns has no way back to the earlier ones. Lookups, by contrast, have a recent-words list. The Search tab should get the same kind of history: recent patterns, newest first, with repeats moved to the top and the list capped. It should be possible to read, replace and clear it. Clearing the current pattern must leave the history alone, and the recent words must keep behaving exactly as they do now.

Today the preferences class stores the Search tab's state in two keys, and `setPattern` writes both in one edit: "pattern", which `getPattern` reads back, and the shared "search_text". It has no notion of earlier patterns. Each call to `setPattern` overwrites the previous value. The word screen probably calls `setPattern("")` after reading the pattern, so the last pattern does not survive that either. Lookups are treated very differently. `logSearch` keeps a recent-words list under "recent_words": newest first, a repeated word moves to the front, and the list is cut at `MAX_RECENT`, which is 100.

The gap is plain. The machinery for a bounded, de-duplicated recency list already exists, but it is hard-wired to one key. `getRecentWords` and `setRecentWords` each spell out "recent_words", and all three speak only of words. A second list with the same rules needs the same three operations against another key. Copying the bodies would duplicate the trimming and the empty-string handling, so I pull them into two private helpers that take the key as a parameter. One reads a newline-joined list into a fresh mutable `ArrayList`. The other pushes a value to the front, drops its earlier place, trims to `MAX_RECENT` and writes the result back.

The words list must keep its behaviour exactly. Its stored format also stays the same, because saved data rests on it. The key literal becomes a constant `RECENT_WORDS_KEY` with the same value "recent_words", and the separator stays "\n". `getRecentWords` now delegates to the reading helper. That helper has the same logic as before: a missing or empty value gives an empty list, otherwise the string is split on "\n" and copied into a new `ArrayList`, so callers still get a list they may change. `setRecentWords` keeps its signature and joins with `TextUtils.join("\n", …)` as before. `logSearch` becomes a single call to the push helper with the words key.

One small difference inside `logSearch`: it used to finish by calling `setRecentWords`, and now the helper writes through `putString` directly. Both end in the same `putString` with the same joined string, so the stored result is identical. With recent words [b, a, c], logging a gives [a, b, c] before and after. With 100 words and a new one, the oldest is still cut off, because the helper uses `values.size() > MAX_RECENT` and `subList(0, MAX_RECENT)` exactly as the old body did.

For patterns I add a second key, "recent_patterns", as the constant `RECENT_PATTERNS_KEY`. It is a new key, so no existing saved data is affected. On first use the reading helper returns an empty list, since the default is "". The public surface mirrors the words side: `getRecentPatterns`, `setRecentPatterns`, and a `logPattern` that records a searched pattern. I also add `clearRecentPatterns`, because the task asks that the history can be cleared and an explicit method reads better at call sites than passing an empty list. Clearing works by storing the join of an empty list, an empty string, and the reading helper already turns that back into an empty list.

I reuse `MAX_RECENT` as the cap instead of inventing a separate limit. The words list already uses 100, and nothing in the code suggests patterns need a different bound. Its comment, which says it is the most words the recent list keeps, becomes false once two lists share it, so it now speaks of entries in each recent list.

The key decision is whether `setPattern` itself should log into the history. I keep it separate, for this reason: `setPattern` also clears. The word screen probably calls `setPattern("")` to reset the field, and the search fragment calls it with the filtered text as the user edits. If `setPattern` logged, every partial pattern typed would land in the history, and clearing would try to log an empty string. So `setPattern` still writes only "pattern" and "search_text", unchanged, and a caller decides when a pattern counts as searched by calling `logPattern`. I add a sentence to the `setPattern` comment saying it does not touch the recent patterns, so the behaviour is stated where people will look.

`logPattern` guards two inputs. An empty or null pattern means there was no search, so it returns without writing; `TextUtils.isEmpty` covers both, and `TextUtils` is already used in the file. A pattern containing a line break cannot be stored faithfully in a newline-joined string. It would come back as two entries, so it is skipped as well. `logSearch` has the same weakness for words, but I leave it alone: changing what it accepts is outside this task and would alter existing results.

Here is the pattern side on an example. With recent patterns [c?t, b*], `logPattern("b*")` gives [b*, c?t]. `logPattern("")` leaves [b*, c?t] untouched and writes nothing. Then `setPattern("")` sets `getPattern()` to "" and "search_text" to "", while `getRecentPatterns()` still returns [b*, c?t]. Under the present code there is nothing to return at all: after `setPattern("")` every earlier pattern is gone.

The two lists are independent. Logging a pattern never touches "recent_words", and logging a word never touches "recent_patterns", because each helper call is given its own key. `clearRecentPatterns` writes only the patterns key. Its comment says the recent words and the current pattern stay, which is true since it does not touch "pattern" or "search_text".

The comments need updating to match. The file header says recent words are kept as one newline-joined string. It now says recent words and recent Search tab patterns are each kept that way under their own key. The class comment lists what is stored and gains the recent patterns. The explanatory comments in the old `logSearch` and `getRecentWords` bodies move into the helpers. Their examples still describe words, and that stays accurate because the words list uses that code path.

Nothing changes for callers. `SearchFragment`, `WordFragment`, the activities and the settings screens only call `setLastWord`, `getLastWord`, `setPattern`, `getPattern`, `getSavedWord`, `setSearchWord`, `logSearch`, `getAppSettings`, `getPreferences`, `init`, `getInstance` and `peekInstance`. None of their signatures or results change. Wiring `logPattern` into the Search tab when a search actually runs belongs in that fragment and is a follow-up.

A test should pin down several things. `logSearch` still produces [a, b, c] from [b, a, c]. The words list is still capped at 100. "recent_words" holds the same newline-joined string as before. `logPattern` moves a repeat to the front and caps at 100. Empty, null and line-break patterns are ignored. `setPattern("")` leaves the pattern history intact. `clearRecentPatterns` empties the patterns while the words stay. `getRecentPatterns` returns a mutable copy whose changes are not stored until `setRecentPatterns` is called.

@@ -3,7 +3,8 @@
  * bind it before any instance method reads or writes, since the instance holds no state of its own
  * and every getter reads the current stored value. Settings go through AppSettings. The search
  * text key is shared, so setLastWord and setPattern each overwrite what the other stored there.
- * Recent words are kept as one newline-joined string.
+ * Recent words and recent Search tab patterns are each kept as one newline-joined string under
+ * their own key.
  */
 package prefs;
 
@@ -18,16 +19,22 @@
 
 /**
  * The app's stored state: the settings, the words and patterns last searched, the last clipboard
- * word and the recent words. Everything lives in the shared preferences given to init; the one
- * instance reads them on each call, so it may be fetched before init runs.
+ * word, the recent words and the recent patterns. Everything lives in the shared preferences given
+ * to init; the one instance reads them on each call, so it may be fetched before init runs.
  */
 public class AppPreferences {
 
 	/** Search fields ask the keyboard for no suggestions. */
 	public static boolean useNoSuggestions = true;
 
-	/** Most words the recent list keeps. */
+	/** Most entries each recent list (words or patterns) keeps. */
 	private static final int MAX_RECENT = 100;
+
+	/** Key of the newline-joined recent words, newest first. */
+	private static final String RECENT_WORDS_KEY = "recent_words";
+
+	/** Key of the newline-joined recent patterns, newest first. */
+	private static final String RECENT_PATTERNS_KEY = "recent_patterns";
 
 	private static AppPreferences instance;
 	private static SharedPreferences preferences;
@@ -83,7 +90,11 @@
 		preferences.edit().putString("last_word", word).putString("search_text", word).apply();
 	}
 
-	/** Stores the Search tab's pattern; it is also the search text to restore. */
+	/**
+	 * Stores the Search tab's pattern; it is also the search text to restore. It does not touch the
+	 * recent patterns, so clearing the pattern with an empty string leaves them as they are; use
+	 * logPattern to record a pattern that was searched.
+	 */
 	public void setPattern(String pattern) {
 		preferences.edit().putString("pattern", pattern).putString("search_text", pattern).apply();
 	}
@@ -109,30 +120,69 @@
 	 * keeps the newest MAX_RECENT words.
 	 */
 	public void logSearch(String word) {
-		// The list is a fresh mutable copy, so it can be edited here. For example, with recent
-		// words [b, a, c], searching a removes it and puts it first: [a, b, c]. With 100 words and
-		// a new one, the 101st word, the oldest, is cut off.
-		List<String> words = getRecentWords();
-		words.remove(word);
-		words.add(0, word);
-		if (words.size() > MAX_RECENT)
-			words = words.subList(0, MAX_RECENT);
-		setRecentWords(words);
+		pushRecent(RECENT_WORDS_KEY, word);
+	}
+
+	/**
+	 * Puts a searched pattern at the top of the recent patterns, in the same way as logSearch does
+	 * for words. An empty pattern, or one holding a line break, is not recorded: the first means no
+	 * search, and the second cannot be kept in the newline-joined list.
+	 */
+	public void logPattern(String pattern) {
+		if (TextUtils.isEmpty(pattern) || pattern.indexOf('\n') >= 0)
+			return;
+		pushRecent(RECENT_PATTERNS_KEY, pattern);
 	}
 
 	/** The recent words, newest first. */
 	public List<String> getRecentWords() {
-		String words = preferences.getString("recent_words", "");
-		// An empty stored string would split into one empty word, so it is turned into an empty
-		// list here.
-		if (words.isEmpty())
-			return new ArrayList<String>();
-		return new ArrayList<String>(Arrays.asList(words.split("\n")));
+		return readList(RECENT_WORDS_KEY);
+	}
+
+	/** The recent Search tab patterns, newest first; a fresh list the caller may change. */
+	public List<String> getRecentPatterns() {
+		return readList(RECENT_PATTERNS_KEY);
 	}
 
 	/** Replaces the recent words, newest first. */
 	public void setRecentWords(List<String> words) {
-		putString("recent_words", TextUtils.join("\n", words));
+		putString(RECENT_WORDS_KEY, TextUtils.join("\n", words));
+	}
+
+	/** Replaces the recent patterns, newest first. */
+	public void setRecentPatterns(List<String> patterns) {
+		putString(RECENT_PATTERNS_KEY, TextUtils.join("\n", patterns));
+	}
+
+	/** Forgets every recent pattern; the recent words and the current pattern stay. */
+	public void clearRecentPatterns() {
+		setRecentPatterns(new ArrayList<String>());
+	}
+
+	/**
+	 * Puts a value at the top of the list stored under key, dropping its earlier place; the list
+	 * keeps the newest MAX_RECENT values.
+	 */
+	private void pushRecent(String key, String value) {
+		// The list is a fresh mutable copy, so it can be edited here. For example, with recent
+		// words [b, a, c], searching a removes it and puts it first: [a, b, c]. With 100 words and
+		// a new one, the 101st word, the oldest, is cut off.
+		List<String> values = readList(key);
+		values.remove(value);
+		values.add(0, value);
+		if (values.size() > MAX_RECENT)
+			values = values.subList(0, MAX_RECENT);
+		putString(key, TextUtils.join("\n", values));
+	}
+
+	/** The newline-joined list stored under key, as a fresh mutable list. */
+	private List<String> readList(String key) {
+		String joined = preferences.getString(key, "");
+		// An empty stored string would split into one empty entry, so it is turned into an empty
+		// list here.
+		if (joined.isEmpty())
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(joined.split("\n")));
 	}
 
 	private void putString(String key, String value) {
